The confirm button on the corporate payment screen acts even when the amount due is not known. While `netTotal` still holds -1, a tap that passes the terms check goes straight to the payment options screen, with nothing to show what has to be paid. A `netTotal` that is not a number fails the "greater than zero" test, so the tap settles the transaction as free through make_payment.

In both cases the user should be told the payment details are still loading, and nothing should be sent or opened. Zero, negative and positive totals should behave as they do today.

Once the terms checkbox is ticked, the click handler branches on `netTotal` alone. The zero-payment branch is guarded by `netTotal != -1.0d && !(netTotal > ((double) 0))`. Every value that fails that guard falls through to the intent for `PaymentOptionsActivity`. The comments state this plainly: positive totals and -1 go to payment options. The header also notes that `netTotal` and `transactionRefNo` are read at click time, so they must be set before the button is used. Nothing in the handler enforces that.

The -1 that the guard singles out is most likely the value the fragment holds before it has worked the total out. That still needs checking in the fragment, but no real amount would ever be -1. So treating -1 as "go pay" is the weakness. A user who ticks the box and taps quickly is sent to payment options for a transaction whose amount the app does not yet know.

A second hole sits in the same guard. `Double.NaN != -1.0d` is true, and `NaN > 0` is false, so `!(NaN > 0)` is true. A NaN total therefore takes the zero branch. It posts `/payment/make_payment` with `payment_method_id` 0, which settles the transaction as free. An amount the app cannot read should never be treated as nothing to pay.

I want one check, ahead of both branches, that stops the click when the amount is unknown. That covers the -1 placeholder and NaN. The check shows a short toast with the existing `GlobalFunctionKt.showShortToast` helper, matching the unchecked-terms path, and returns without posting or starting an activity. Once that check exists, the zero branch no longer needs its `netTotal != -1.0d` clause and becomes just `!(netTotal > 0)`. I give the placeholder a named constant so the check reads as intent rather than a magic number.

One alternative is to keep -1 going to payment options and let that screen cope. But the handler passes only `transactionRefNo` and the type tag, so that screen has no amount to check. Another alternative is to disable the button until the total arrives. That would need changes in the fragment, and the fragment also owns when `netTotal` is set. Guarding at click time keeps the fix inside this class, matches how the terms check already works, and leaves the caller's `PaymentTermsClickListener(this, view)` construction unchanged.

Concrete cases:
- A `netTotal` of 0.0 passes the new check, and `!(0.0 > 0)` is true, so it posts make_payment exactly as before.
- 25.0 still opens payment options with `transactionRefNo` and "CORPORATE_TYPE".
- A negative total such as -3.0 still posts make_payment, as before.
- -1.0 currently opens `PaymentOptionsActivity`. After the change it shows "Payment details are still loading. Please try again in a moment." and does nothing else.
- NaN currently posts make_payment with method 0. After the change it gets the same toast.

An unticked checkbox is still checked first and still shows the terms toast, even when the total is unknown. The header comment and the two branch comments change to match, since the branch comments currently say -1 reaches payment options.

Tests should pin down the following:
- With the box ticked, -1.0 and NaN each produce the loading toast, no ApiClient post and no started activity.
- 0.0 and -3.0 still post make_payment with `payment_method_id` 0.
- 25.0 still starts `PaymentOptionsActivity` with the "type" extra "CORPORATE_TYPE".
- With the box unticked and -1.0, only the terms toast appears.

@@ -2,7 +2,8 @@
  * Click handler for the confirm button of the corporate payment fragment. It requires the terms
  * checkbox. It then either settles a zero total directly through the payment API or opens the
  * payment options screen. The fragment's netTotal and transactionRefNo are read at click time, so
- * they must be set before the button is used.
+ * they must be set before the button is used. While netTotal is still the -1 placeholder, or is
+ * not a number, a click only asks the user to wait and nothing is sent or opened.
  */
 package app.corporate.payment;
 
@@ -20,6 +21,9 @@
 import app.network.ApiClient;
 
 public final class PaymentTermsClickListener implements View.OnClickListener {
+    /** Value netTotal holds until the fragment has worked out the amount due. */
+    private static final double NET_TOTAL_NOT_LOADED = -1.0d;
+
     public final ConfirmPaymentFragment2 fragment;
     public final View rootView;
 
@@ -35,10 +39,17 @@
         if (checkBox.isChecked()) {
             ConfirmPaymentFragment2 confirmPaymentFragment2 = this.fragment;
             double netTotal = confirmPaymentFragment2.netTotal;
-            // A total of zero or below, other than -1, posts make_payment with payment method 0
-            // and no access token. For example, 0.0 takes this path, while 25.0 or -1.0 open
-            // payment options instead.
-            if (netTotal != -1.0d && !(netTotal > ((double) 0))) {
+            // An amount that is not known yet (-1) or cannot be read (NaN) must neither open
+            // payment options nor be settled as free, so the user is asked to wait instead.
+            // NaN would otherwise fall into the zero branch below, since NaN > 0 is false.
+            if (netTotal == NET_TOTAL_NOT_LOADED || Double.isNaN(netTotal)) {
+                Context context = confirmPaymentFragment2.requireContext();
+                GlobalFunctionKt.showShortToast(context, "Payment details are still loading. Please try again in a moment.");
+                return;
+            }
+            // A total of zero or below posts make_payment with payment method 0 and no access
+            // token. For example, 0.0 takes this path, while 25.0 opens payment options instead.
+            if (!(netTotal > ((double) 0))) {
                 ApiClient apiClient = new ApiClient(confirmPaymentFragment2.getActivity());
                 HashMap hashMap = new HashMap();
                 hashMap.put("transaction_ref_no", String.valueOf(confirmPaymentFragment2.transactionRefNo));
@@ -46,7 +57,7 @@
                 apiClient.post(null, "/payment/make_payment", true, hashMap, false, true, new CorporateMakePaymentCallback(confirmPaymentFragment2));
                 return;
             }
-            // Positive totals and -1 go to PaymentOptionsActivity, tagged CORPORATE_TYPE so that
+            // Only positive totals reach PaymentOptionsActivity, tagged CORPORATE_TYPE so that
             // screen can tell which payment kind it is.
             Intent intent = new Intent(confirmPaymentFragment2.requireContext(), PaymentOptionsActivity.class);
             intent.putExtra("transactionRefNo", confirmPaymentFragment2.transactionRefNo);
